Tapping a badge whose row has just gone from the list can crash the badge page, because the click trusts the reported position completely. Such a tap should do nothing, on the viewer's own page and on another user's page alike. Taps on badges still in the list must behave as today.

The click handler takes the badge with `fragment.adapter.data[position]`, an unchecked index. The position comes from the clicked row, while the list behind it can probably be replaced or shortened when badges are reloaded. A tap that lands between that change and the next layout pass carries a position the list no longer has. RecyclerView also uses -1 for a row without a position, and that value would fail in the same way.

The handler already half expects a missing badge, since the branch for another user's page tests `badgeBean != null`. That test comes too late, because an out-of-range index throws before it is evaluated. It also covers only one side: the `isSelf` branch goes straight on to build a `BadgeAo` and presumably reads from `badgeBean` without any check. I therefore want to resolve the badge once, at the lookup, with `getOrNull(position) ?: return`. That handles a bad position and a null entry together, before the two branches separate. Comparing `position` with the list size would leave the null entry to be handled separately, and catching the exception around the handler could hide unrelated failures.

With three badges and position 3, the present lookup throws an `IndexOutOfBoundsException`. With the new lookup, `getOrNull(3)` gives null and the handler returns, so no request is sent and no dialog opens. With the same three badges and position 2, both versions yield the third badge and continue into the same branch. Once the lookup guarantees a badge, the later null test is always true, so it becomes a plain `else`, and its comment has to say where the guarantee comes from.

I keep the lookup after `ClickThrottle.throttleCheck()`, so a stale tap still passes through the throttle first, as any other tap does. A test should pin down positions -1 and one past the end for both values of `isSelf`, expecting no exception, no request and no dialog. It should also check that the last valid position still sends the request on the viewer's own page and opens `BadgeDetailDialog` on another user's page.

@@ -37,7 +37,10 @@
                 if (ClickThrottle.throttleCheck()) {
                     return
                 }
-                val badgeBean = fragment.adapter.data[position]
+                // The list can change between the layout of a row and the click on it, so the
+                // position may no longer point at a badge. Such a click is ignored on both the
+                // viewer's own page and another user's page.
+                val badgeBean = fragment.adapter.data.getOrNull(position) ?: return
 
                 if ((fragment.mContext as BadgeActivity).isSelf) {
                     val dto = BadgeAo()
@@ -56,10 +59,10 @@
                         getService(BadgeService::class.java).changeWearState(businessAo),
                         callback
                     ).execute()
-                } else if (badgeBean != null) {
-                    // This path is reached only when isSelf was read as false and the badge is
-                    // non-null, so the dialog gets isSelf as false along with targetUserId, which
-                    // must be non-null.
+                } else {
+                    // This path is reached only when isSelf was read as false, and the lookup above
+                    // has already returned if there was no badge. The dialog therefore gets isSelf
+                    // as false along with targetUserId, which must be non-null.
                     val dialog = BadgeDetailDialog(
                         fragment.mContext,
                         badgeBean,
